The sign-in tests stop as soon as an attempt fails, so a login screen that is stuck after a wrong password or a backend outage would go unnoticed. Tests should cover signing in again on the same screen, and confirm that an outage stores no login.

The wrong-password test waits for the "Something went wrong" toast, checks that `LOGIN_STATUS` still yields the default "", and ends there. The outage test sets `BackendServer.unavailable`, waits for the same toast, checks that `progressbar_circular` is `GONE`, and resets the flag in `finally`. Neither asks what a user does next, which is to try again on the same screen. The outage test also never reads `LOGIN_STATUS`, so an activity that stored "true" before its request failed would still pass it.

I keep the retry on the same `login` instance, because building a fresh activity would hide exactly the leftover state I care about, such as a button left disabled or a flag that says a request is still running. For the wrong password I write a separate test, so that a broken retry is reported under its own name. For the outage I extend the existing test, because the retry only makes sense once the flag has been switched on and then off again.

The order matters in the outage case. The stored status has to be read before the second attempt, since a successful sign-in sets it to "true". The retry has to come after the `finally` block, because until then the backend is still marked unavailable. If a check inside the `try` fails, the flag is still reset and the retry is never reached, so the first failure is the one reported.

Take "tenant.one@example.com" with "wrong", followed by "TenantOne#2026". Today no test sends that sequence; the new one expects `ShanHomeActivity` to start and `LOGIN_STATUS` to be "true". With the right password during an outage, the present checks end at the toast and the hidden spinner. The extended test also expects "" at that point, then the home screen and "true" once the backend answers again. The login screen probably supports both retries already, but that still has to be confirmed by running the tests.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        signIn("tenant.one@example.com", "wrong")
+        waitForToast("Something went wrong")
+        // The second attempt uses the same activity, so anything the refused one left behind
+        // would show here.
+        signIn("tenant.one@example.com", "TenantOne#2026")
+        assertEquals(ShanHomeActivity::class.java.name, waitForStartedActivity().component!!.className)
+        assertEquals("true", PreferenceUtil.loadStringValue(app, PreferenceUtil.LOGIN_STATUS, ""))
+    }
+
+    @Test
     fun failedRequestStopsTheSpinnerAndSaysSo() {
         // While this flag is set, BackendServer answers every request with 503; it is shared by
         // the whole JVM, hence the reset in finally.
@@ -80,9 +91,15 @@
             signIn("tenant.one@example.com", "TenantOne#2026")
             waitForToast("Something went wrong")
             assertEquals(View.GONE, login.progressbar_circular!!.visibility)
+            // The password is right, but without an answer from the backend no login may be stored.
+            assertEquals("", PreferenceUtil.loadStringValue(app, PreferenceUtil.LOGIN_STATUS, ""))
         } finally {
             BackendServer.unavailable = false
         }
+        // Once the backend answers again, the same screen must let the user in.
+        signIn("tenant.one@example.com", "TenantOne#2026")
+        assertEquals(ShanHomeActivity::class.java.name, waitForStartedActivity().component!!.className)
+        assertEquals("true", PreferenceUtil.loadStringValue(app, PreferenceUtil.LOGIN_STATUS, ""))
     }
 
     @Test
